A parkour run finishes even when the runner never steps on the end plate. Any gold plate stepped on earlier, anywhere, arms the finish, and the end check ignores which world the runner is in. Only the actual end plate of the current parkour should finish the run.

Today onInteract sets pressurePlateEnd whenever the current runner treads on any GOLD_PLATE. It does not check where that plate is. The flag then stays true across moves until a finish completes or Start or Respawn clears it. So a gold plate used elsewhere on the course, say at X 40 with EndX 100, arms the finish early. After that, merely moving into a block within 3 blocks of the end point finishes the run, for example along a ledge beside the end plate at X 101.5, without touching the plate. The distance check in end() also compares raw X, Y and Z. A runner in another world at matching coordinates passes it.

The cleanest fix is to check the plate itself when it is stepped on. In onInteract I compare the clicked block's location with the stored EndX, EndY and EndZ of Start.currentParkour. I use the same open range of -3 to 3 that end() uses, and I also require the block's world to match the parkour's stored World. I prefer this to resetting the flag in end() whenever the runner is far from the end point. The move and interact events do not arrive in a guaranteed order, and that reset could wipe a legitimate press. I keep the 3-block tolerance rather than demanding exact block coordinates. The block location is the block's corner, while the stored end point is probably a player position with fractions, so an exact match would be fragile.

In end() I add an early return when the runner's world name differs from the stored World. It sits right after the parkourStarted check, so the distance arithmetic only runs in the right world. The World key is already what the teleport uses for the spawn, and the end point very likely lives in the same world. A parkour without a stored World would now never finish. The setup code probably always writes that key, which still has to be checked.

After the fix, the plate at X 40 leaves pressurePlateEnd false, and the later move near the end does nothing. Stepping on the plate at the end point still sets the flag, and the next new-block move within range finishes as before. A test should check three cases: a far plate does not arm the finish, a plate in another world at the end coordinates does not either, and the real end plate still completes the run.

@@ -41,7 +41,16 @@
         // is clicked.
         if(event.getAction().equals(Action.PHYSICAL)) {
             if(event.getClickedBlock().getType() == Material.GOLD_PLATE && event.getPlayer().getUniqueId().equals(Start.currentPlayer)) {
-                pressurePlateEnd = true;
+                Main plugin = Main.getPlugin(Main.class);
+                Location plate = event.getClickedBlock().getLocation();
+                // Only a gold plate at the stored end point of the current parkour counts
+                String endWorld = plugin.cfgn.getParkours().getString("Parkours." + Start.currentParkour + ".World");
+                double distanceX = plate.getX() - plugin.cfgn.getParkours().getDouble("Parkours." + Start.currentParkour + ".EndX");
+                double distanceY = plate.getY() - plugin.cfgn.getParkours().getDouble("Parkours." + Start.currentParkour + ".EndY");
+                double distanceZ = plate.getZ() - plugin.cfgn.getParkours().getDouble("Parkours." + Start.currentParkour + ".EndZ");
+                if(plate.getWorld().getName().equals(endWorld) && distanceX < 3 && distanceX > -3 && distanceY < 3 && distanceY > -3 && distanceZ < 3 && distanceZ > -3) {
+                    pressurePlateEnd = true;
+                }
             }
         }
     }
@@ -59,6 +68,8 @@
         if(event.getTo().getBlockX() == event.getFrom().getBlockX() && event.getTo().getBlockY() == event.getFrom().getBlockY() && event.getTo().getBlockZ() == event.getFrom().getBlockZ()) {return;}
         // If player does not have parkour started, return
         if(!Start.parkourStarted || !player.getUniqueId().equals(Start.currentPlayer)) {return;}
+        // The end point belongs to the parkour's stored world
+        if(!player.getWorld().getName().equals(plugin.cfgn.getParkours().getString("Parkours." + Start.currentParkour + ".World"))) {return;}
 
         // Get end location
         double endXD = plugin.cfgn.getParkours().getDouble("Parkours." + Start.currentParkour + ".EndX");
